When cropping is turned on, the crop screen always opens without any fixed aspect ratio. Callers that need a specific shape, such as a square avatar or a 16:9 cover, cannot ask for it, so users can crop to any shape. The selector should let callers request a fixed width-to-height ratio for the crop frame. Callers that do not ask should keep today's behaviour.

When exactly one photo is picked and the crop extra is set, onActivityResult creates a "crop_" file in the cache folder. It then calls UCrop.of with the picked file and that target and starts the crop screen right away. Nothing between those two calls shapes the crop. The activity's intent carries only max, compress, crop and camera, so the crop screen has no ratio from the caller. Whatever the user ends up with is returned as the single path once the crop result comes back. A caller that needs a square picture has to crop again itself, or accept an odd shape.

UCrop already offers withAspectRatio on the builder that UCrop.of returns. So the natural fix is to keep that builder in a local variable, apply the ratio when one was asked for, and then call start(this) on it. I want the request to arrive like the other options, as intent extras read through getIntent(). That keeps PictureSelector's current extras and all existing callers untouched. Extras also survive recreation, because getIntent() returns the same intent. I considered a single "square" boolean, but a pair of integer sides covers squares and every other ratio with the same amount of code. A float extra would add nothing for the ratios people actually ask for. I add two new constants beside EXTRA_CROP. They are package-private like the others, so PictureSelector can probably expose them in a later builder method.

The ratio is applied only when both sides are positive. Absent extras read as 0, so every intent built today starts the crop screen exactly as before. A single side, or a zero or negative value, also counts as "no ratio" rather than producing a degenerate frame. The rest does not change. Cropping is still offered only when paths holds exactly one entry. The REQUEST_CROP branch still replaces paths[0] with UCrop's output, and a non-OK crop result still cancels the whole selection. Compression runs after cropping as now, so a cropped square of any size is still passed to compress afterwards if compress is set.

For example, take an intent with crop enabled and both ratio sides set to 1, and a user who picks one 4000 x 3000 photo. Today the crop screen opens with no ratio from the caller. With the new lines, withAspectRatio(1, 1) is applied before start, so the frame is locked to a square. With sides 16 and 0, the condition fails and the builder is started unchanged, exactly as today. With three photos copied, no crop is started at all, whatever the ratio extras say.

A Robolectric test can build the activity with crop enabled and ratio sides 1 and 1, then feed it a single picked URI. It should check that the next started activity is the crop screen and that its intent carries the 1:1 ratio. A second case without the extras should show that no ratio is set on the crop intent.

@@ -39,6 +39,12 @@
     static final String EXTRA_COMPRESS = "compress";
     static final String EXTRA_CROP = "crop";
     static final String EXTRA_CAMERA = "camera";
+    /**
+     * Width and height of the crop frame's aspect ratio, as in 1 and 1 for a square; the ratio is
+     * locked only when both are positive, otherwise the crop screen opens as it always has.
+     */
+    static final String EXTRA_CROP_RATIO_X = "cropRatioX";
+    static final String EXTRA_CROP_RATIO_Y = "cropRatioY";
 
     /**
      * Request code of the chooser; crop results come back under UCrop.REQUEST_CROP instead.
@@ -111,7 +117,15 @@
             // for the crop screen's answer.
             if (paths.size() == 1 && getIntent().getBooleanExtra(EXTRA_CROP, false)) {
                 File cropped = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-                UCrop.of(Uri.fromFile(new File(paths.get(0))), Uri.fromFile(cropped)).start(this);
+                UCrop crop = UCrop.of(Uri.fromFile(new File(paths.get(0))), Uri.fromFile(cropped));
+                // A fixed ratio is applied only when the caller gave both sides; a missing or
+                // non-positive side leaves the crop screen without a ratio, as before.
+                int ratioX = getIntent().getIntExtra(EXTRA_CROP_RATIO_X, 0);
+                int ratioY = getIntent().getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+                if (ratioX > 0 && ratioY > 0) {
+                    crop.withAspectRatio(ratioX, ratioY);
+                }
+                crop.start(this);
                 return;
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
